When the exercise screen sends the same dialog event twice, for example after a quick double tap on a setting, a second copy of the dialog opens on top of the first. Both copies keep their own result callback, so the user has to dismiss two dialogs and the view model may be written twice. A dialog type that is already open should not be opened again.

Today every dialog branch in the handler builds a fresh dialog and calls show on the fragment's child fragment manager under that type's fixed tag. Examples are "TAG_SHOW_TIME_CONFIG_DIALOG" for the time dialog and "TAG_SHOW_EXERCISE_SAVE_DIALOG" for the save dialog. Nothing checks whether a fragment with that tag is already attached. The fixed tags already make such a check cheap, but the handler never uses them for it. Take two ShowTimeConfigDialog events that arrive one after the other. The first opens a TimeConfigDialog. The second builds a new TimeConfigResultHandler and opens a second TimeConfigDialog under the same tag on top of it. Confirming both then routes two time values into the view model.

I want the guard to sit once at the top of invoke and not be repeated in all four branches. A small static helper maps each dialog event type to its tag and returns null for events that do not open a dialog: ExerciseSavedMessage, StartExercise, ShowErrorMessage and unmatched types. Right after the null check on the event, if the helper gives a tag and findFragmentByTag on the child fragment manager finds a fragment under it, invoke returns Unit.INSTANCE at once. The existing dialog stays untouched and no new result handler is created. I also considered dismissing the old dialog and showing the new one. That would throw away whatever the user has already entered, so keeping the open dialog is the better choice. The snackbar and timer branches have no tag, so they never reach the check and behave as before.

The cost of this approach is that the four tag strings now appear twice: once in the helper and once in each show call. I note in the helper's comment that the two must stay in sync. I am not replacing the literals in the show calls with the helper's result. That would spread the change across every branch without adding any behaviour. The tag values themselves stay the same, so anything else in the program that looks up these dialogs by tag probably keeps working.

One edge case remains. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag probably only sees the dialog once that transaction has run. Two events handled within the same main-thread pass could therefore still both get through. The common case is a second tap after the first dialog is up, and the guard covers that. After a dialog is dismissed, its fragment is removed and the next event of that type opens a dialog normally. StartFragment still creates the handler the same way and EventObserver still calls invoke, and every path still returns Unit.

A test should send ShowIterationsConfigDialog while a fragment is already attached under "TAG_SHOW_ITERATIONS_CONFIG_DIALOG" and check that no second one is added. It should also check that the same event opens the dialog when that tag is free. Finally, it should check that ShowErrorMessage still shows its snackbar even while a dialog is open.

@@ -38,6 +38,12 @@
         DialogEvent event = (DialogEvent) dialogEvent;
         // A null event fails at this check, before any dispatch.
         Intrinsics.checkNotNullParameter(event, "it");
+        String dialogTag = dialogTagFor(event);
+        // A dialog of the same type that is still attached (for example after a quick double tap)
+        // is kept as it is, and the event does not open a second copy on top of it.
+        if (dialogTag != null && this.fragment.getChildFragmentManager().findFragmentByTag(dialogTag) != null) {
+            return Unit.INSTANCE;
+        }
         if (event instanceof DialogEvent.ShowTimeConfigDialog) {
             int initialTimeValue = ((DialogEvent.ShowTimeConfigDialog) event).initialTimeValue;
             // The event itself is handed to the result handler because the handler later reads
@@ -98,4 +104,22 @@
         // contract requires.
         return Unit.INSTANCE;
     }
+
+    // Fixed child fragment manager tag of each dialog event type, or null for events that do not
+    // open a dialog. Must stay in sync with the tags passed to show in invoke.
+    private static String dialogTagFor(DialogEvent event) {
+        if (event instanceof DialogEvent.ShowTimeConfigDialog) {
+            return "TAG_SHOW_TIME_CONFIG_DIALOG";
+        }
+        if (event instanceof DialogEvent.ShowWorkTimeRepetitionsConfigDialog) {
+            return "TAG_SHOW_TIME_REPETITIONS_CONFIG_DIALOG";
+        }
+        if (event instanceof DialogEvent.ShowIterationsConfigDialog) {
+            return "TAG_SHOW_ITERATIONS_CONFIG_DIALOG";
+        }
+        if (event instanceof DialogEvent.ShowExerciseSaveDialog) {
+            return "TAG_SHOW_EXERCISE_SAVE_DIALOG";
+        }
+        return null;
+    }
 }
